A slide master reference can be put into the list, but once there it can never be taken out. Let callers drop a single reference again and learn whether it was present, so a presentation need not be written with a master it no longer uses.

The list only grows today. `addSlideMaster` creates an empty `RelationshipReference4`, stores it and returns it for the caller to fill in, and `getSlideMasters` hands back the contents as an array. A caller that decides against a master after adding it, or that reads a presentation and drops one, has no way to say so. Changing the array probably does not help, since it is described as a rendering of the contents and not as the list itself. The stale reference would then still go out when `Presentation2` writes the `sldMasterIdLst` element.

I add `removeSlideMaster`, which takes the reference itself and returns a boolean. An index would be an alternative, but `addSlideMaster` gives its caller an object and no position, so the object is the natural handle. I compare with `==` because the stored object is the very one the caller holds, and two freshly added, still empty references must not be mistaken for each other. I build a second list from the array and swap it in, rather than removing through the iterator, because I would first have to check that this `List` supports that.

With references A, B and C added in that order, there is currently no call that leads to A, C. Under the new method, passing B returns true and leaves A, C. Passing B a second time returns false and leaves A, C, as does passing a reference that belongs to another list. The field is only replaced when something is found, so a miss changes nothing.

Removing the only entry leaves an empty list, the same state as before the first add. A test should pin down the order of the survivors, the false result for an unknown reference, and that of two empty references only the one passed in disappears. It should also add a reference after a removal and find it last. The overview comment at the top names the operations, so it gains the new one. `PresentationPartWriter` only adds, so it is unaffected.

@@ -3,7 +3,8 @@
  * under the p prefix. The list is created in resetDefaults, which both constructors call before
  * anything is added; the reader constructor appends one RelationshipReference4 per matching child.
  * addSlideMaster appends a new empty reference for the caller to fill in, and getSlideMasters
- * returns the current contents as an array.
+ * returns the current contents as an array. removeSlideMaster takes one reference out again and
+ * keeps the order of the others.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -110,6 +111,28 @@
 	}
 	
 	/**
+	Removes the slide master.
+	
+	@param slideMaster the stored reference to remove, compared by identity
+	@return true if the slide master was in the list
+	*/
+	public final boolean removeSlideMaster(RelationshipReference4 slideMaster)
+	{
+		boolean removed = false;
+		List<RelationshipReference4> remaining = new List<RelationshipReference4>();
+		for (RelationshipReference4 current : getSlideMasters())
+		{
+			if (current == slideMaster)
+				removed = true;
+			else
+				remaining.addItem(current);
+		}
+		if (removed)
+			slideMasters = remaining;
+		return removed;
+	}
+	
+	/**
 	Gets the slide masters.
 	
 	@return the slide masters as an array
